The navigator test promises that a process's heap dump items are the same objects each time and can be found once shown, and that both compared heap dumps are marked. It checks only list equality, never looks items up after showing, and checks the overlay on the first item alone.

The test calls getChildren(agent) twice and compares the two lists with assertEquals. That only proves the lists are equal element by element. If the items define equality by value, a version of the extension that builds fresh items on every call would still pass. The test's own comment says the agent gets "the same ones each time", and the rest of the test depends on that. It marks the items through setContributors and then reads get_isUsedForResultSet on the list it fetched first. Likewise, findNavItem is asserted to return null before the items are shown, but nothing checks that it finds the matching item afterwards. That is the other half of "none before it is shown".

On the marking side, the present lines check the overlay on item 0 only. They compare it with item 2 and check that it is not disposed. The "true true false" line shows that items 0 and 1 are both used for the result set, but a regression that drops the overlay from the second compared heap dump would go unnoticed.

I sharpen both places rather than loosen anything. After the second getChildren call I keep the assertEquals and add a loop over the items. For each index it asserts that the item is the same object in both lists, and that findNavItem on LeakHost.dumps(agent).get(i) returns that same object. This probably relies on the dumps list being in the same order as the items, which the "Heap dump 1/2/3" texts suggest. For the images, I capture the unmarked image of item 2 once. Then, for each of the first two items, I assert that its image is not the unmarked one and is not disposed. The comment moves onto the loop so it stays true.

Take an extension that rebuilt equal items on each call. Today assertEquals(items, ...) passes. With the new lines, assertSame(items.get(0), again.get(0)) fails. Take item 1 shown without the overlay. Today the only image check is against item 0 and passes. Now the loop compares item 1's image with item 2's and fails.

@@ -32,7 +32,12 @@
     String file = LeakHost.dumps(agent).get(0).getName();
     assertEquals("Heap dump 1 - " + file + "|Heap dump 2 - " + file + "|Heap dump 3 - " + file,
         items.stream().map(i -> ((HeapDumpNavigatorItem) i).getText()).collect(Collectors.joining("|")));
-    assertEquals(items, extension.getChildren(agent));
+    List<?> again = extension.getChildren(agent);
+    assertEquals(items, again);
+    for (int i = 0; i < items.size(); i++) { // the very same items, found by their heap dumps once shown
+      assertSame(items.get(i), again.get(i));
+      assertSame(items.get(i), HeapDumpNavigatorExtension.findNavItem(LeakHost.dumps(agent).get(i)));
+    }
     int pid = agent.getProcessProxy().getPid(); // an item's id: its process's pid, agent's runtime id, heap dump's id
     assertEquals(pid + "_@_a" + pid + "_@_3", LeakTraceUtil.createHeapDumpItemId(pid, "a" + pid, 3));
     assertEquals(LeakTraceUtil.createHeapDumpItemId(pid, "a" + pid, 3), ((HeapDumpNavigatorItem) items.get(2)).getId());
@@ -42,9 +47,12 @@
     LeakHost.regions(agent); // of heap dumps 1 and 2
     HeapDumpNavigatorExtension.setContributors(agent);
     assertEquals("true true false", items.stream().map(i -> "" + ((HeapDumpNavigatorItem) i).get_isUsedForResultSet()).collect(Collectors.joining(" ")));
-    Image marked = ((HeapDumpNavigatorItem) items.get(0)).getImage(); // with the analysis overlay
-    assertNotSame(marked, ((HeapDumpNavigatorItem) items.get(2)).getImage());
-    assertFalse(marked.isDisposed());
+    Image unmarked = ((HeapDumpNavigatorItem) items.get(2)).getImage();
+    for (Object item : items.subList(0, 2)) { // both compared heap dumps carry the analysis overlay
+      Image marked = ((HeapDumpNavigatorItem) item).getImage();
+      assertNotSame(marked, unmarked);
+      assertFalse(marked.isDisposed());
+    }
     MenuManager menu = new MenuManager();
     extension.fillContextMenu(menu, new StructuredSelection(items.subList(0, 2)));
     assertEquals("Analyze for Leaks... true|Capture Heap Dump false", Arrays.stream(menu.getItems())
